In the joy report, a milestone entry prints the date on the left and the baby's age on the right of the same line, but the space reserved for that line depends on the date alone. In a narrow column, or with a long date or age text, the two print over each other, and an age that wraps runs into the milestone name below. Both must always be readable: where they do not fit side by side with a small gap, the age belongs on its own line under the date, in the same column. Entries with enough room keep their present look.

The date line of an entry gets a rect whose height is the measured height of `dateInfo` at column width plus 2 points. The date is drawn into it left-aligned. If the activity is a `Milestone`, the result of `BTDateTime.ageString` is then drawn into that very same rect, right-aligned, at the same 12-point size. Nothing between the two calls asks whether the strings have room for each other, and the age never takes part in any measurement.

That gives two separate faults with one cause. If the widths of date and age add up to more than the column, the left-aligned and right-aligned texts cross in the middle and neither can be read. If the age alone is wider than the column, it probably wraps, since the measuring call takes a width, and its second line then falls below a rect that is only as tall as the date. The milestone name is the next thing placed, so it lands on top of that second line.

The layout makes this more than a theoretical worry. The report uses two columns, so each has less than half the page to offer. Both strings come from helpers that take a `Context`, so they probably depend on the device language, and an age spelled out in years, months and days can be a good deal longer in one language than in another. The code has no control over either length, so it has to measure them.

Take a column 200 points wide, a date 70 points wide and an age 150 points wide, with one line of text measuring 14 points high; these are figures I assume for illustration. Today the rect is 14 + 2 = 16 points high, the date covers 0 to 70 and the age covers 50 to 200, so they overlap by 20 points. With the new rule the needed width is 70 + 8 + 150 = 228, which is more than 200, so the age moves down. The request becomes 14 + 14 + 2 = 30 points, and the age rect starts 14 points below the date's top.

With an age of 100 points in the same column the sum is 70 + 8 + 100 = 178, which fits. The request stays at 16 points and the age is drawn in a copy of the date's rect with the same bounds, so the entry looks as it does now. The comparison is inclusive: an age of 122 points gives exactly 200 and still shares the line, while anything wider goes below. The 8-point gap matters because two texts that merely avoid overlapping would still read as one run of characters, and it also absorbs small differences between my width measurement and the one used when drawing.

For the width I use a plain `Paint` with the typeface and text size passed in, and `measureText` on both strings. `calcTextHeight` is already at hand, but it answers a different question: it tells how tall a text becomes at a given width, not how much of a line it uses. I could measure the two strings joined together and look for a second line, but that would make the decision depend on where the wrapping happens to break words. Adding two widths and a gap is direct and easy to follow.

I considered simpler remedies. Taking the larger of the two heights would stop a wrapped age from hitting the milestone name, but would leave the texts crossing on the first line. Shrinking the age until it fits would make entries look uneven and could make it too small to read. Always putting the age on a second line would be safe, but it would lengthen every milestone and change reports that are fine today. Moving the age only when needed touches just the broken cases.

When the age goes below, I request one rect for both heights instead of two rects in a row. Each request can move to the next column or page, so two requests could leave the date at the bottom of one column and its age at the top of the next. A single request keeps the pair together, and the existing single `commitRect` after it still matches. The age is drawn in a copy of the returned rect with its top shifted, so the rect handed out by the layout is not modified before it is committed.

A date that is itself wider than the column needs no special branch. Its width alone already exceeds the limit, so the age goes below, and the shift uses the measured height of the date, which covers all its wrapped lines. An age wider than the column is handled the same way from the other side: its height is measured at column width and is part of the request, so every line of it has space reserved before the milestone name is placed.

The age now has to be known before the rect is requested, so the `ageString` call moves ahead of it with the same three arguments. For activities that are not milestones the text stays null, no width is measured and the height request is the same as today. The drawing step checks the text itself instead of repeating the type test, which means a milestone for which no age text comes back simply shows its date. The right alignment, the title colour and the 12-point size are kept in both positions.

The report is constructed with only a `Context` when the joy chart type is chosen, and that constructor is untouched, so nothing changes for the code that creates it. What a reader of the report can notice is that some milestone entries become one or more lines taller, which may push later entries into the next column. The opening comment of the class describes the age as always sitting on the right of the date line, so it has to mention the second position as well.

Tests should pin the decision and the resulting geometry. Worth covering are a pair that fits, a pair that exactly fills the column including the gap, and a pair one point too wide; for the last, the requested height should be the sum of both text heights plus 2 and the age's top should equal the date's top plus the date's height. A milestone close to the bottom of a column should show that date and age move together. An ordinary activity should keep its present height. It still has to be checked on a rendered page that a right-aligned age below the date looks natural.

@@ -1,7 +1,8 @@
 /*
  * Renders the joy report: it lists the activities from ChartJoyStats4 in the two-column image
  * layout. Each entry stacks an optional thumbnail, a date line (plus age on the right for
- * milestones), the milestone name, the note and a 16-point spacer. Each text block is measured
+ * milestones, or on a line of its own below the date when the two do not fit side by side), the
+ * milestone name, the note and a 16-point spacer. Each text block is measured
  * with calcTextHeight at column width before its rect is requested, so requireRectForHeight can
  * move to the next column or page before anything is drawn. A single block is never split across
  * columns.
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PDFJoyReport4 extends PDFImageReport4 {
+    // Smallest free space, in points, between a date and an age that share one line.
+    private static final int DATE_AGE_MIN_GAP = 8;
+
     public PDFJoyReport4(Context context) {
         super(context);
     }
@@ -37,6 +41,18 @@
     @Override
     public String getDurationTitle() {
         return "";
+    }
+
+    // Tells whether both texts, one left-aligned and one right-aligned, fit on a single line of
+    // the given width with at least DATE_AGE_MIN_GAP points between them.
+    private boolean fitSideBySide(String leftText, String rightText, float width, Typeface typeface, int textSize) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+
+        float neededWidth = paint.measureText(leftText) + DATE_AGE_MIN_GAP + paint.measureText(rightText);
+
+        return neededWidth <= width;
     }
 
     @Override
@@ -64,23 +80,50 @@
 
             //date
             String dateInfo = BTDateTime.shortStringForDateOnly(this.context, activity.getTime());
+
+            // Milestones also show the baby's age at the activity time.
+            String ageInfo = null;
+            if(activity instanceof Milestone) {
+                ageInfo = BTDateTime.ageString(
+                        this.context,
+                        this.getBaby().getBirthDay(),
+                        activity.getTime()
+                );
+            }
+
+            // The age shares the date's line only if both fit across the column.
+            boolean ageBelowDate = ageInfo != null
+                    && !this.fitSideBySide(dateInfo, ageInfo, this.getLeftContentRect().width(), Typeface.DEFAULT, 12);
+
             // The date line's height is its 12-point text height at column width plus 2 points;
             // the left width is used for both columns because they are equally wide.
-            RectF rect = this.requireRectForHeight(PDFReport4.calcTextHeight(dateInfo, this.getLeftContentRect().width(), Typeface.DEFAULT, 12).getHeight() + 2);
+            RectF rect;
+            if(ageBelowDate) {
+                // Date and age are requested as one rect, so a column or page change cannot
+                // separate them.
+                rect = this.requireRectForHeight(
+                        PDFReport4.calcTextHeight(dateInfo, this.getLeftContentRect().width(), Typeface.DEFAULT, 12).getHeight()
+                                + PDFReport4.calcTextHeight(ageInfo, this.getLeftContentRect().width(), Typeface.DEFAULT, 12).getHeight()
+                                + 2
+                );
+            } else {
+                rect = this.requireRectForHeight(PDFReport4.calcTextHeight(dateInfo, this.getLeftContentRect().width(), Typeface.DEFAULT, 12).getHeight() + 2);
+            }
 
             drawText(dateInfo, rect, this.currentPage.getCanvas(), Typeface.DEFAULT, 12, this.getTitleColor(), Paint.Align.LEFT, 0, 0);
 
-            // For milestones, the baby's age at the activity time is drawn right-aligned in the
-            // same rect as the date.
-            if(activity instanceof Milestone) {
+            // The age is drawn right-aligned, either on the date's line or directly below the
+            // date. A copy is shifted so that the requested rect itself stays unchanged.
+            if(ageInfo != null) {
+                RectF ageRect = new RectF(rect);
+                if(ageBelowDate) {
+                    ageRect.top += PDFReport4.calcTextHeight(dateInfo, this.getLeftContentRect().width(), Typeface.DEFAULT, 12).getHeight();
+                }
+
                 //draw age
                 drawText(
-                        BTDateTime.ageString(
-                                this.context,
-                                this.getBaby().getBirthDay(),
-                                activity.getTime()
-                        ),
-                        rect,
+                        ageInfo,
+                        ageRect,
                         this.currentPage.getCanvas(),
                         Typeface.DEFAULT, 12,
                         this.getTitleColor(),
